The font list adapter spreads one job over several places. The selection move (set the position, redraw the old row, redraw the new row, remember the new row) sits inside an anonymous click listener. A fresh listener object is built on every bind, so each scroll or rebind throws the previous one away. The row's appearance (background, typeface, number) is set up inline in the bind method. I want the same visible behaviour with this logic gathered together: one click handler per row view, and the row drawing and selection move each defined once.

Today `onBindViewHolder` does everything for a row in one long block. It reports the position and total to `countListener`. It chooses between `background_item_font_click` and `background_item_font` with an if/else. It sets the typeface on `nameText` when that view exists and writes the one-based index. Then it builds a new `View.OnClickListener` that captures the bound `position` and the `typeface`. That listener calls `onFontSelected`, calls `setSelectedPosition`, notifies `lastClickedPosition` and `position`, and stores `position` in `lastClickedPosition`. Every bind, including the two rebinds each tap triggers, allocates another listener and replaces the one on `holder.layout`.

The awkwardness is structural rather than a visible bug. The selection move is the adapter's one piece of real state logic, yet it is buried inside an anonymous class and cannot be named or reused. Row drawing is mixed with listener wiring and count reporting, so the explicit reset to the plain background (the part that keeps recycled rows from keeping a stale highlight) is easy to lose in the noise.

I want to split this along its natural seams.

First, the selection move becomes a private `selectRow(int)`. It calls `setSelectedPosition`, notifies `lastClickedPosition`, notifies the new position, and then updates `lastClickedPosition`, in exactly today's order. `setSelectedPosition` itself stays as it is. The field comment says it neither redraws nor touches `lastClickedPosition`, and it is public, so its contract must not change. The existing comment with the row 2 / row 5 example moves onto the new method, because that is now where the ordering matters.

Second, drawing a row moves into a `bind(Typeface, int, boolean)` method on `TypefaceHolder`. The holder already owns `layout`, `nameText` and `indexText`, so it is the right place to set them. The if/else collapses into one `setBackgroundResource` with a conditional. The null check on `nameText` and the `position + 1` index stay as they are.

Third, the click listener moves to `onCreateViewHolder`, so each holder gets exactly one. Because it no longer closes over a bound position, it asks the holder for `getAdapterPosition()` at tap time. It then looks up `typefaces.get(position)` and calls `selectRow`. `getAdapterPosition` is part of the RecyclerView library the file already uses. I chose it over `getBindingAdapterPosition` because I cannot be sure the library version in use has the newer name.

I considered a smaller tidy-up that keeps the per-bind listener and only pulls the body into `selectRow`. That leaves the allocation on every bind and still ties the click to a bind-time snapshot. Another option is to drop `lastClickedPosition` entirely, since it always equals `selectedPosition` after a tap. It is a public field, though, and probably read or written elsewhere, and the class comment says the redraw is tracked through it. So I keep it and keep it in sync exactly as now.

After a bind, `getAdapterPosition()` normally equals the position the old listener captured. In a typical sequence the two versions behave the same. Take three typefaces with selection at 0, where the user taps the row at position 2. Today the listener reports `typefaces.get(2)`, sets `selectedPosition` to 2, notifies rows 0 and 2, and sets `lastClickedPosition` to 2. With the new code, `getAdapterPosition()` returns 2 and the same calls happen in the same order. Row 0 rebinds with `selected` false and gets the plain background, and row 2 gets the highlight. A second tap on row 2 notifies row 2 twice, as it does today, which is harmless.

The one edge where they differ is a tap while the holder has no adapter position, for example during a pending removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case instead of reporting a stale position, which avoids calling `typefaces.get(-1)`. Otherwise nothing a caller sees changes. `countListener` is still called on every bind before anything else. `setTypefaces` still does not notify. `setCurrentFont` still redraws all rows, and `getItemCount` still reports 0 for a null list. The constructor, `setTypefaces`, `getItemCount`, `getCurrentFont` and `setCurrentFont`, the members used from `TabFont`, keep their names and behaviour.

In the typical flow `typefaces.get` now runs before the background is set rather than after. If the list were swapped without a refresh and the index were out of range, the same exception would surface either way. `bind` is package-private in the holder and called only from the adapter, so it adds no public surface.

A test should pin down a few things. Binding with `selected` true gives the click background and false gives the plain one, including on a holder that was previously highlighted. The index text is `position + 1`. A missing `nameText` does not stop the background or index from being set. Tapping a row calls `onFontSelected` with that row's typeface and moves `selectedPosition` and `lastClickedPosition` to it. It should also check that rows at the old and new positions are the ones notified and that a holder keeps a single click listener across rebinds.

@@ -42,6 +42,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position and redraws the previously selected row and the new one.
+     * selectedPosition is set before notifying so the rebinds read the new selection. For
+     * example, with row 2 selected, selecting row 5 rebinds row 2 to the plain background and
+     * row 5 to the highlight.
+     */
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        notifyItemChanged(lastClickedPosition);
+        notifyItemChanged(position);
+        lastClickedPosition = position;
+    }
+
     public String getCurrentFont() {
         return currentFont;
     }
@@ -71,7 +84,19 @@
     public TypefaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.tab_row_typeface, parent, false);
-        return new TypefaceHolder(v);
+        final TypefaceHolder holder = new TypefaceHolder(v);
+        // One listener per holder instead of one per bind; the row it acts on is looked up when
+        // it is tapped.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onFontSelected(typefaces.get(position));
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,34 +105,7 @@
         // may hear the same position more than once.
         countListener.onPositionChanged(position, typefaces.size());
 
-        if (selectedPosition == position) {
-            holder.layout.setBackgroundResource(R.drawable.background_item_font_click);
-        } else {
-            // Recycled rows must be reset explicitly or they would keep the highlight from an
-            // earlier position.
-            holder.layout.setBackgroundResource(R.drawable.background_item_font);
-
-        }
-        final Typeface typeface = typefaces.get(position);
-        // The name view is optional in the layout; the index and background are still set without
-        // it.
-        if (holder.nameText != null)
-            holder.nameText.setTypeface(typeface);
-        holder.indexText.setText(String.valueOf(position + 1));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onFontSelected(typeface);
-                // Set before notifying so the rebinds read the new selection. For example, with
-                // row 2 selected, tapping row 5 rebinds row 2 to the plain background and row 5 to
-                // the highlight.
-                setSelectedPosition(position);
-                // redraw the previously selected row and the newly selected one
-                notifyItemChanged(lastClickedPosition);
-                notifyItemChanged(position);
-                lastClickedPosition = position;
-            }
-        });
+        holder.bind(typefaces.get(position), position, selectedPosition == position);
     }
 
     @Override
@@ -131,6 +129,21 @@
             indexText = itemView.findViewById(R.id.txt_tab_stt);
             nameText = itemView.findViewById(R.id.txt_tab_name);
         }
+
+        /**
+         * Picks the highlighted or plain background, draws the name in typeface and shows the
+         * one-based row number. The plain background is set explicitly so a recycled row never
+         * keeps the highlight from an earlier position. The name view is optional in the layout;
+         * the index and background are still set without it.
+         */
+        void bind(Typeface typeface, int position, boolean selected) {
+            layout.setBackgroundResource(selected
+                    ? R.drawable.background_item_font_click
+                    : R.drawable.background_item_font);
+            if (nameText != null)
+                nameText.setTypeface(typeface);
+            indexText.setText(String.valueOf(position + 1));
+        }
     }
 
 }
